The error screen offers only one way forward, which is to retry. When retrying cannot help, for example because the content is gone or the user is offline for a while, the user has no way out on the screen itself. Let callers optionally offer a second, less prominent action under the retry button, with their own label and click handler, such as going back or contacting support. This should work both for callers that pass resource IDs and for callers that pass ready values. Existing calls must keep compiling and keep showing exactly today's screen.

The value overload of `ErrorScreen` ends its parameter list with `retryButtonText` and `onRetry`, and the bottom of its layout matches that. There is one `Button` whose click handler calls `onRetry`, and directly after it comes a `Spacer` of 30 dp that closes the column. Nothing in the signature or the layout can carry a second action, so every error state that uses this composable tells the user to retry and nothing else.

That is fine for a transient failure and poor for a lasting one. A caller that wants to offer "Go back" today has to build it around the component, and the component does not cooperate. It applies `fillMaxSize()` to the modifier it receives and reserves its own 30 dp at the bottom. A button stacked after it in a plain column would probably get no height, and one overlaid on it would have to guess where the retry button ends. The second action therefore belongs inside this layout.

I give the layout a nullable `secondaryButtonText` and an `onSecondaryClick` callback. The label decides whether the second button exists: null means that neither the button nor the gap above it is composed. Using the label as the switch avoids a separate visibility flag, which could contradict the text. It also lets a caller show or hide the action from its own state without switching to a different overload.

The obvious way to add this is a pair of defaulted parameters on the existing functions, but neither position is safe. If they go before `onRetry`, a call that passes all its arguments by position hands its retry lambda to the wrong parameter and stops compiling. If they go after `onRetry`, a call with a trailing lambda binds that lambda to the new last parameter instead of to `onRetry`. I have not checked which call styles the callers use, so I leave both existing signatures alone and add overloads.

In the new overloads, the secondary parameters have no defaults, which keeps overload resolution simple. A call that omits them can only match an existing function, and a call that names them can only match a new one. `onRetry` stays the last parameter in the new overloads too, so a trailing lambda means retry everywhere.

I do not want two copies of the layout. The existing value overload becomes a thin forwarder that passes its arguments on with `secondaryButtonText = null` and an empty `onSecondaryClick`. The new value overload owns the column. The existing resource overload keeps calling the existing value overload, so it reaches the same layout through one more call and needs no change of its own.

Callers that work with resource IDs need the option as well, because they would otherwise have to resolve the title, subtitle, icon and retry label themselves just to add one button. The new resource overload repeats the default IDs for those four and requires `secondaryButtonTextRes`. A default label makes no sense here, since only the caller knows what the action does. The price is that the four default IDs now stand in two signatures and have to be changed together. I accept that for a pair of neighbouring functions, and the KDoc says that the defaults are meant to be the same.

For the second button itself, I could call the project's `Button` again. That would probably draw two equally strong buttons, and the screen would no longer suggest which one to try first. A `TextButton` from the Material library, which already supplies `Text` here, reads as the weaker choice. I give it the full width and a height of 48 dp, so it is still an easy touch target, and put 8 dp between it and the retry button.

Its label should match the rest of the screen rather than fall back to the Material button typography. The subtitle style fits, and it is built from a raw dimension ID, 2131165464. Instead of writing that ID a second time, I compute `subtitleStyle` once at the top of the layout and use it for both the subtitle and the new label. The subtitle gets the same value as before, since the expression is unchanged and only evaluated earlier.

The space has to come from somewhere, and the weighted block above the buttons gives it up. The secondary button and its gap take 8 + 48 = 56 dp. If the weighted block is 700 dp tall today, its content is centred at 350 dp. With a secondary label the block is 644 dp tall and the centre moves up to 322 dp. Without a label the block stays at 700 dp and nothing moves. In both cases the 30 dp spacer is still the last child, so the margin now sits under whichever button is lowest. On a very short screen the 56 dp may squeeze the content, which is a reason to keep the action optional.

Two calls show the difference. A call with `retryButtonText = "Retry"` and a trailing `onRetry` lambda shows one button today, and it still does, because the forwarder supplies a null label. A call that also passes `secondaryButtonText = "Go back"` and an `onSecondaryClick` does not compile today. Afterwards it shows "Go back" below "Retry", and each button calls only its own callback. An empty string is not null, so it gives a blank but clickable button, and a caller that wants no button has to pass null. A label too long for one line is cut with an ellipsis, because wrapping would not fit reliably into the fixed height.

The header comment and the comments on the weight and the last spacer speak of a single button or a single resource overload, so I reword them. A Compose UI test should pin down that the existing overloads show only the retry label, that a non-null secondary label appears below it, and that each tap reaches exactly one callback. It should also switch the label from a string to null and check that the second button disappears. For the resource overloads, one check that both show the same default title and subtitle would catch the duplicated IDs drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen error state: a centered block with an optional image, a title and a
- * subtitle, and a full-width retry button below it. The resource overload supplies default
- * resource IDs, resolves them during composition and hands the results to the value overload,
- * which owns the layout. The outer column stacks the weighted content block above the button, so
- * the button sits at the bottom with a fixed 30 dp margin beneath it, and tapping it calls
- * onRetry.
+ * subtitle, and a full-width retry button below it, optionally followed by a secondary text
+ * button. The resource overloads supply default resource IDs, resolve them during composition and
+ * hand the results to a value overload; the one with the secondary button owns the layout. The
+ * outer column stacks the weighted content block above the buttons, so they sit at the bottom
+ * with a fixed 30 dp margin beneath them, and tapping retry calls onRetry.
  */
 package com.garreno.app.utils.views.compose.error
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,30 @@
     )
 }
 
+/** Same defaults as the overload above, plus a secondary action whose label the caller supplies. */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    @StringRes titleRes: Int = 2132017601,
+    @StringRes subtitleRes: Int = 2132017600,
+    @DrawableRes iconRes: Int = 2131231355,
+    @StringRes retryButtonTextRes: Int = 2132018879,
+    @StringRes secondaryButtonTextRes: Int,
+    onSecondaryClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    ErrorScreen(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        icon = painterResource(iconRes),
+        retryButtonText = stringResource(retryButtonTextRes),
+        secondaryButtonText = stringResource(secondaryButtonTextRes),
+        onSecondaryClick = onSecondaryClick,
+        onRetry = onRetry
+    )
+}
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier,
@@ -67,11 +92,36 @@
     retryButtonText: String,
     onRetry: () -> Unit
 ) {
+    ErrorScreen(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        retryButtonText = retryButtonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onRetry = onRetry
+    )
+}
+
+/** A null secondaryButtonText leaves out the secondary button together with the gap above it. */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    icon: Painter?,
+    retryButtonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val subtitleStyle = subtitleTextStyle(dimensionResource(2131165464).value.sp)
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // weight(1f) gives this inner column all the height left after the button and the trailing
-        // spacer are measured, so its content is centered in the space above the button rather
+        // weight(1f) gives this inner column all the height left after the buttons and spacers below
+        // it are measured, so its content is centered in the space above the button rather
         // than on the whole screen.
         Column(
             modifier = Modifier
@@ -102,7 +152,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = subtitleTextStyle(dimensionResource(2131165464).value.sp)
+                style = subtitleStyle
             )
         }
         // The button has a fixed height of 48 dp and fills the width of the outer column; its
@@ -114,8 +164,25 @@
             text = retryButtonText,
             onClick = { onRetry() }
         )
-        // As the last child, this spacer leaves 30 dp between the button and the bottom edge of
-        // the column.
+        // The secondary action is only a text button, so that retry stays the prominent choice.
+        if (secondaryButtonText != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
+        }
+        // As the last child, this spacer leaves 30 dp between the lowest button and the bottom
+        // edge of the column.
         Spacer(Modifier.height(30.dp))
     }
 }
